The full progression unlock can set a player back. Anyone whose level, maximum reiryoku, defense, zanjutsu, kido, speed or reikaku is already above what the unlock hands out gets pulled down to that value, for every race group. An unlock should only move a player forward. Values below the unlock's targets should still rise to them exactly as today, and values already above should be left alone by it. Current reiryoku should still be refilled, to whatever maximum the player ends up with. Unspent soul points should still be cleared as they are now.

The stat step of the unlock, maxStats, assigns rather than raises. Level becomes LEVEL, the reiryoku maximum, defense, zanjutsu and kido become the soft value of their StatCaps entry, Speed becomes 20 and Reikaku becomes 50, whatever the player had before. For a low-level player that is a grant. For a player who is already further along it is a loss, which is the reverse of what an unlock is for.

The targets themselves tell me that the case matters. They come from soft(), and a cap called soft suggests that a player can probably train past it. LEVEL is also tied to soft caps rather than to a hard ceiling. I still have to check in StatCaps how far above these values normal play can go, but nothing in the assignments protects a higher value if one exists, and the loss is silent.

The level has a second problem. Each of the three race paths writes variables.Level = LEVEL on its own before maxStats runs. If I made only maxStats careful, it would compare against a level that had already been pulled down, and the higher number would be gone. So the rule has to hold in all four places. I put it in one small helper, raiseLevel, that the three race unlocks and maxStats all call. That keeps the level rule from drifting apart again.

For the stats I use Math.max between the stored value and the target, written directly in each assignment. The same method already does this for SpiritualPressure, which is only clamped to zero or more, so the style fits. A shared numeric helper for every stat would need a fixed parameter and return type, and the inline form simply follows the type of each field. I also considered skipping maxStats entirely for a player above LEVEL, but that is wrong for mixed cases: someone can be past the defense target and still short on kido, and each stat has to be judged separately.

Take a player at LEVEL + 5 with Speed 26 and Reikaku 30. Under the present lines the race unlock sets the level to LEVEL, and maxStats then writes Speed 20 and Reikaku 50, so the player loses five levels and six points of speed while gaining twenty reikaku. Under the new lines the level stays at LEVEL + 5, Speed stays at 26, and Reikaku still rises to 50. A player with Speed 8 and Reikaku 30 gets 20 and 50 both before and after, so the ordinary use of the unlock does not change at this step. A value exactly on its target also comes out the same either way.

Reiryoku needs its order kept. CurrentReiryoku is copied from MaxReiryoku right after the maximum is settled, so with the raised maximum it refills to the higher figure when the player has one. I do not take a maximum on the current value as well, because the point there is a full bar, and a current value above the maximum would be an odd state to preserve.

SoulPoints is the one number that still goes down, to 0. I leave it on purpose. The unlock hands out the trained stats for free, so keeping the unspent points as well would give a player both the result and the means to buy it. That is a different question from lowering a stat the player already holds, and I state it in the method comment so the exception is not mistaken for an oversight.

The hollow path deserves a second look. It raises the level, then calls HollowRankProgression.applyUnlockedRank and fetches the variables again, since that call may synchronize a fresh copy. If that call itself writes a level or a stat, maxStats will see the result of that write and not what the player had at the start. It still has to be checked that it leaves higher values alone. One more limit of Math.max is that, if these fields are floating point, a stored NaN would survive where plain assignment replaced it; the normalizing step that follows is the natural place to deal with that, and whether it does is worth checking too.

Some comments become false and have to follow. The class comment says that maxStats overwrites stats, the comment in apply says that its values override anything set by the race unlock, and the one before the reconcile call says that the player is at LEVEL, which now has to read LEVEL or above. The level-60 gate it describes is compared with a level that is never lower than today's at that point, so I expect those grants to behave as they do now. The admin command only tests the boolean that apply returns, and neither the signature nor that result is affected.

A test can call maxStats directly, as it is package-private and takes only the variables. It should pin three cases: every value below its target rises to it, every value above stays, and a mix of both is settled stat by stat. It should also assert that CurrentReiryoku equals the resulting maximum, that SoulPoints is 0, and that a second call changes nothing. The race paths need a player, so for those I would check in game that a level above LEVEL survives a complete unlock for shinigami, quincy and hollow alike.

@@ -1,7 +1,8 @@
 /*
  * Pushes a player to the end of progression for their race group: shinigami and vizard share one
  * path, and quincy and hollow have their own. apply dispatches to the race-specific unlock, then
- * overwrites stats with maxStats. It then unlocks every dimension, normalizes and syncs variables,
+ * raises stats with maxStats, which leaves a level or stat that is already past its target
+ * alone. It then unlocks every dimension, normalizes and syncs variables,
  * and runs the Arc6, story, reconcile and HP steps. The hollow path returns a freshly fetched
  * variables object that apply must keep using. csv builds the comma-joined skill lists stored in
  * the unlock fields.
@@ -85,8 +86,9 @@
 			case "hollow" -> variables = unlockArrancar(player);
 			default -> unlockShinigami(player, variables);
 		}
-		// maxStats runs after the race unlock, so its level and stat values override anything set
-		// there.
+		// maxStats runs after the race unlock and lifts every level or stat value that is still
+		// below its target. Higher values stay, so the unlock does not set an advanced player
+		// back.
 		maxStats(variables);
 		DimensionUnlocks.unlockAll(player);
 		BleachStatService.syncDerivedSkillStats(variables);
@@ -94,7 +96,7 @@
 		variables.syncPlayerVariables(player);
 		Arc6Gates.adminUnlock(player, true);
 		HearArc.onUnlockCommand(player);
-		// Reconcile runs with the player already at LEVEL, so the unlocks gated by level 60, such
+		// Reconcile runs with the player already at LEVEL or above, so the unlocks gated by level 60, such
 		// as the captain cloak and lesser vizard, are granted here.
 		RaceProgression.reconcile(player);
 		// HP is applied last so it reflects the final reiryoku values.
@@ -102,25 +104,39 @@
 		return true;
 	}
 
+	/**
+	 * Lifts the level to LEVEL and leaves a higher one alone. The race unlocks call this first, so
+	 * that maxStats never compares against a level they have already lowered.
+	 */
+	private static void raiseLevel(BleachcraftModVariables.PlayerVariables variables) {
+		variables.Level = Math.max(variables.Level, LEVEL);
+	}
+
+	/**
+	 * Raises the level and each stat to its unlock target. Every value is judged separately, and
+	 * one that is already past its target is kept. Unspent soul points are the exception: they are
+	 * always cleared, because the stats they would buy are granted here.
+	 */
 	static void maxStats(BleachcraftModVariables.PlayerVariables variables) {
-		variables.Level = LEVEL;
-		variables.MaxReiryoku = StatCaps.Capped.REIRYOKU.soft();
+		raiseLevel(variables);
+		variables.MaxReiryoku = Math.max(variables.MaxReiryoku, StatCaps.Capped.REIRYOKU.soft());
+		// The refill follows the resulting maximum, which may be above the soft cap.
 		variables.CurrentReiryoku = variables.MaxReiryoku;
-		variables.Defense = StatCaps.Capped.DEFENSE.soft();
-		variables.Zanjutsu = StatCaps.Capped.ZANJUTSU.soft();
-		variables.Kido = StatCaps.Capped.KIDO.soft();
-		// Speed and Reikaku are set to fixed values and are not taken from StatCaps.
+		variables.Defense = Math.max(variables.Defense, StatCaps.Capped.DEFENSE.soft());
+		variables.Zanjutsu = Math.max(variables.Zanjutsu, StatCaps.Capped.ZANJUTSU.soft());
+		variables.Kido = Math.max(variables.Kido, StatCaps.Capped.KIDO.soft());
+		// Speed and Reikaku are raised to fixed values that are not taken from StatCaps.
 		// SpiritualPressure keeps its current value and is only clamped to zero or more.
-		variables.Speed = 20;
+		variables.Speed = Math.max(variables.Speed, 20);
 		variables.SoulPoints = 0;
 		variables.SpiritualPressure = Math.max(0, variables.SpiritualPressure);
-		variables.Reikaku = 50;
+		variables.Reikaku = Math.max(variables.Reikaku, 50);
 		variables.EmpoweredWaza = true;
 		variables.KidoMastery = true;
 	}
 
 	private static void unlockShinigami(ServerPlayer player, BleachcraftModVariables.PlayerVariables variables) {
-		variables.Level = LEVEL;
+		raiseLevel(variables);
 		variables.Schrift = false;
 		// This is a two-character string of quotes, which isBlank and unlockQuincy both treat as
 		// empty.
@@ -146,7 +162,7 @@
 	}
 
 	private static void unlockQuincy(ServerPlayer player, BleachcraftModVariables.PlayerVariables variables) {
-		variables.Level = LEVEL;
+		raiseLevel(variables);
 		variables.Rank = QUINCY_TOP_RANK;
 		variables.Shikai = false;
 		variables.Resurreccion = false;
@@ -166,7 +182,7 @@
 
 	private static BleachcraftModVariables.PlayerVariables unlockArrancar(ServerPlayer player) {
 		BleachcraftModVariables.PlayerVariables variables = BleachcraftModVariables.get(player);
-		variables.Level = LEVEL;
+		raiseLevel(variables);
 		HollowRankProgression.applyUnlockedRank(player, HOLLOW_TOP_RANK);
 		// Shared hollow state path may synchronize a fresh variable copy.
 		variables = BleachcraftModVariables.get(player);
